If the verification screen is recreated during the resend wait, for example by a rotation, the countdown is lost, a new code can be requested at once, and the revealed phone details disappear. The remaining wait and those details should survive, so the sixty-second limit really holds.

A successful send makes tv_2 visible and starts a TimeCountDown of 60000 ms. The only record that a code went out is that timer object, held in the timeCountDown field. When Android recreates the activity, the new instance begins with a null field, and nothing tells it that a send took place. The resend text is therefore available again and the views revealed after the send are back to their layout state, which is probably hidden. The sixty-second lock can be sidestepped simply by turning the phone.

I want to keep the moment at which the lock ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, whereas a deadline keeps counting if the process is killed in the background and restored later. I take the deadline from SystemClock.elapsedRealtime() and not from the wall clock, so changing the device time neither shortens nor stretches the wait. The value goes through onSaveInstanceState and comes back in onRestoreInstanceState, which runs after onCreate, so the views should be bound by then. Sign1Activity starts this screen with extras, and the intent keeps those across recreation, so the phone number needs no saving of its own.

Suppose a code is sent and the screen is recreated 20 seconds later. At present no timer runs in the new instance and another request can go out immediately. With the deadline restored, a timer starts with about 40000 ms left and both text views are visible. If the screen comes back after 75 seconds, the remainder is about -15000 ms. CountDownTimer calls onFinish straight away for a non-positive duration, which should put the resend label in its normal finished state, so I need no separate branch. A resendAt of 0 means nothing was sent, and the screen then stays as it starts.

The comment on timeCountDown also has to mention the restored case, since a send is no longer the only thing that creates the timer. A send still in flight during recreation is not covered, because its callback belongs to the old instance. A test should recreate the activity before any send, midway through the wait and after it has run out, and check the visibility of both views and whether resending is possible.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,10 +70,15 @@
 
 
     /**
-     * Created anew on each successful send and null before the first one, hence the null checks
-     * when leaving.
+     * Created anew on each successful send, or when a sent state is restored, and null before
+     * that, hence the null checks when leaving.
      */
     private TimeCountDown timeCountDown;
+
+    /**
+     * End of the resend lock in elapsedRealtime() milliseconds, 0 until a send has succeeded.
+     */
+    private long resendAt;
 
     @Override
     protected int getLayoutId() {
@@ -190,11 +196,31 @@
                 // 60000 ms total with 1000 ms steps gives roughly sixty onTick calls, counting
                 // down from 59s, then onFinish.
                 timeCountDown = new TimeCountDown(60000, 1000);
+                resendAt = SystemClock.elapsedRealtime() + 60000;
                 closeProgressDialog();
                 timeCountDown.start();
             }
         };
         getLogic(ILoginAndSignLogic.class).sendSmsVerificationCode(phone).enqueue(callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong("resendAt");
+        if (resendAt != 0) {
+            tv_phone.setVisibility(View.VISIBLE);
+            tv_2.setVisibility(View.VISIBLE);
+            // If the lock has already run out, start() goes straight to onFinish.
+            timeCountDown = new TimeCountDown(resendAt - SystemClock.elapsedRealtime(), 1000);
+            timeCountDown.start();
+        }
     }
 
     @OnClick(R.id.back)
